A free gift shown with tips has its coin price crossed out and nothing else. Nothing in the text says the gift is free, so the line can be misread as a withdrawn price, and a screen reader is given only the ordinary price. While the gift can still be used for free, the price should stay crossed out and be followed by a readable "免费". Once the free gift is used, in this view or in another one, only the plain price should remain. Gifts that are not free must look as they do now.

Today the free state exists only as a paint flag. When tips are shown, bindGift writes the gift price followed by 金币 into giftCoin. It then sets paintFlags to STRIKE_THRU_TEXT_FLAG for a free gift and to ANTI_ALIAS_FLAG for any other. The text itself is identical in both cases. Whether the user understands "free" depends entirely on how they interpret a line through a number, and anything that reads the text rather than the pixels gets no hint at all.

Take a free gift whose gift_price is 10. Under the present lines giftCoin holds "10金币", and the whole string is struck through. A paid gift at the same price holds the same "10金币" without the line. With the change, the free gift reads "10金币 免费", with the line only through the first four characters. The paid gift still reads "10金币".

The obvious small step would be to append 免费 to the string and keep the paint flag. That does not work, because a paint flag applies to everything the TextView draws, so the label would be crossed out together with the price and would say the opposite of what is meant. A StrikethroughSpan over the range from 0 to price.length limits the line to the price. A second TextView for the label would also work, but it needs a layout change, and the span keeps the whole feature in this class.

There are three moments at which the price changes its look: binding, tapping, and receiving freeGiftUsedEvent. At present each of them sets paintFlags itself, which is enough as long as only the flags differ. Now the text differs too, so all three have to agree on what the line says. I therefore put the rendering into one private function, showCoinPrice, with a single Boolean for whether the gift is still free. bindGift passes gameGift.free_gift, while the click handler and the observer pass false.

showCoinPrice always builds its text from the gift_price of the bound gift and never from what giftCoin currently holds. This matters because the view that is tapped goes through the function directly and, since it probably observes the event it posts, a second time shortly afterwards. Both calls produce "10金币", so the repetition is harmless. Stripping the label from the existing text would be more fragile here.

The function reads the gameGift property instead of taking the gift as a parameter. The click handler invokes onClickCallBack before it handles the free gift, and a callback could conceivably bind another gift to the same view. If I passed the captured gift on, its old price would then overwrite the new one. Reading the property avoids that. It is nullable, so the function simply returns when no gift is set.

I keep setting paintFlags to ANTI_ALIAS_FLAG in both states. For a paid gift that is exactly what happens now, so its drawing does not change. For a free gift it is a small improvement, because STRIKE_THRU_TEXT_FLAG on its own replaces the other flags and leaves the anti-alias flag out. The line itself now belongs to the text, so it disappears as soon as a plain string is assigned, and a view that is bound again cannot keep a stale one.

The click handler currently resets the flags for every free gift, even without tips, and posts the event only when showTips is true. Since bindGift writes a price only when tips are shown, there is nothing useful to render in the other case. I join the two conditions, so the price is redrawn and the event is posted together. A tap on a free gift without tips still invokes the callback and still posts nothing. The only thing lost is a flag reset on a price that was not written for that binding, and the next binding with tips sets the flags anyway.

FamilyGameResultMemberView calls bindGift with the gift, isCommon and whether the user is the current one. That signature stays as it is, so the caller needs no change and gets the label wherever it asks for tips on a free gift. What still has to be checked is the width of giftCoin in the layout: "10金币 免费" is three characters longer than before, and a fixed width or a single-line limit could cut the label off. The comments that describe only a strike-through also need to mention the label.

A test should bind a free gift at price 10 with tips and expect the text "10金币 免费", with exactly one StrikethroughSpan from 0 to 4. After a tap it should expect "10金币" without a span, and a second view bound to a free gift with tips should reach the same state through the event. A paid gift should show "10金币" from the start. Binding a paid gift to a view that has just shown a free one is worth covering too, since neither the label nor the line may survive.

@@ -2,13 +2,17 @@
  * Shows one gift from a game result with its icon, and either its name or a count, plus an
  * optional coin price. bindGift stores the gift and showTips, which the click handler reads;
  * before the first bindGift a tap does nothing. A free gift shown with tips has its price struck
- * through. Tapping it clears the strike-through and posts freeGiftUsedEvent, and every view bound
- * to a free gift with tips observes that event and clears its own strike-through as well.
+ * through and followed by the label 免费. Tapping it brings back the plain price and posts
+ * freeGiftUsedEvent, and every view bound to a free gift with tips observes that event and goes
+ * back to its own plain price as well.
  */
 package com.lannevel.porostwo.business.family.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,11 +35,11 @@
 
     private val binding = FamilyGameResultGiftBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Setting the flags to ANTI_ALIAS_FLAG alone removes STRIKE_THRU_TEXT_FLAG, which un-strikes
-     * the price.
+     * The free gift has been used, here or in another view, so the normal price applies again and
+     * both the strike-through and the label go away.
      */
     private val freeGiftObserver = Observer<Any?> {
-        binding.giftCoin.paintFlags = Paint.ANTI_ALIAS_FLAG
+        showCoinPrice(false)
     }
     var gameGift: FamilyGameResult.GameGift? = null
     var showTips: Boolean = false
@@ -47,12 +51,10 @@
         this.setClickListener {
             gameGift?.let {
                 onClickCallBack?.invoke(it)
-                if (it.free_gift) {
-                    binding.giftCoin.paintFlags = Paint.ANTI_ALIAS_FLAG
-                    if (showTips) {
-                        PorosApplication.instance.getViewModel(RoomViewModel::class.java).freeGiftUsedEvent()
-                            .postValue(true)
-                    }
+                if (it.free_gift && showTips) {
+                    showCoinPrice(false)
+                    PorosApplication.instance.getViewModel(RoomViewModel::class.java).freeGiftUsedEvent()
+                        .postValue(true)
                 }
             }
         }
@@ -78,12 +80,7 @@
         // 调整布局
         updateGiftLayout(showTips, showNum)
         if (showTips) {
-            binding.giftCoin.text = "${gameGift.gift_price}金币"
-            if (gameGift.free_gift) {
-                binding.giftCoin.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.giftCoin.paintFlags = Paint.ANTI_ALIAS_FLAG
-            }
+            showCoinPrice(gameGift.free_gift)
         }
         if (showNum) {
             binding.giftNum.text = "x${gameGift.rec_num}"
@@ -98,6 +95,27 @@
             PorosApplication.instance.getViewModel(RoomViewModel::class.java).freeGiftUsedEvent()
                 .observe(context as BaseActivity<*>, freeGiftObserver)
         }
+    }
+
+    /**
+     * Shows the coin price of the bound gift. While the gift is still free, the price is struck
+     * through and followed by 免费; otherwise the price stands alone.
+     *
+     * @param free 是否仍可免费使用
+     */
+    private fun showCoinPrice(free: Boolean) {
+        val gift = gameGift ?: return
+        val price = "${gift.gift_price}金币"
+        binding.giftCoin.paintFlags = Paint.ANTI_ALIAS_FLAG
+        if (!free) {
+            binding.giftCoin.text = price
+            return
+        }
+        // The strike-through is a span because STRIKE_THRU_TEXT_FLAG would cross out the label
+        // as well.
+        val text = SpannableStringBuilder(price).append(" 免费")
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.giftCoin.text = text
     }
 
     /**
